The long-press menu is placed once, when it opens, and never again. If the chat list moves underneath it, because a new message arrives or the list is resized, the menu stays at its old spot and seems to belong to another message. If the pressed message leaves the screen altogether, its menu still hangs there.

While the menu is open it should stay beside the message it was opened for. Once that message is scrolled out of sight, hidden or removed from the window, the menu should close without reporting a choice. Where it first appears should not change.

The placement in addPrompt is a single event. It reads the anchor's position with getLocationOnScreen, passes that to the manager's calculateLocation, and calls showAtLocation with the two numbers that come back. After that nothing ties the popup to the anchor: showAtLocation takes the view as a parent for its window token, not as something to stay beside. The popup is a separate window with fixed coordinates, so when the activity's own content is laid out again, the menu does not notice.

In a chat this matters more than in a static screen. RongChatActivity calls addPrompt with a view and picks Location.TOP_RIGHT or Location.TOP_LEFT, so the side of the menu says which message it is about. A list that scrolls to a newly arrived message, or changes height when the keyboard goes away, probably shifts that view while the menu is open. The entry the user taps would still be handled for the message that was pressed, I assume, but the menu would be sitting against a different one, which invites acting on the wrong message.

Take numbers for it. Suppose the anchor is at (40, 900) and the chosen Location returns a point 100 pixels above it, so the popup opens at y 800. That offset is my assumption, since the real one belongs to the Location. The list then scrolls up by 120 and the anchor is at (40, 780). Today the popup stays at 800, below the top of its own message. With the follower, the next pre-draw pass sees 780 against the remembered 900, asks the same Location again, gets 680, and moves the popup there.

The obvious alternative is showAsDropDown, which does track its anchor on scroll. But it has its own rules for placing a window below the anchor or flipping it above, and these would compete with the Location that the manager supplies. I would have to translate an absolute point into drop-down offsets and hope the platform does not override it. Keeping showAtLocation with exactly the arguments it gets now leaves the opening position alone, and only later movement is new.

For noticing movement I prefer a pre-draw listener to a scroll listener. A scroll callback covers scrolling, but a message can also move because the list is laid out again at another height or because a row above it grows. Before every draw of the activity's window, the layout is settled and the anchor's position is current, so one check covers all of those. The cost is a visibility test and a getLocationOnScreen call per frame, only while a menu is open; the Location is consulted and the popup updated only if the anchor's coordinates differ from the remembered ones. Passing -1 for width and height to update leaves the popup's size as it is.

The state belongs to one open menu, not to the helper, so it goes into a small nested class holding the popup, the menu view, the anchor and the Location in use at opening. If a caller sets another manager while a menu is up, the open menu keeps the side it was opened with. I also remember a clone of the anchor's coordinates, because the array itself goes to the Location's calculation, and I cannot rule out that an implementation adjusts it in place. Without the clone, such an implementation would make every frame look like a move.

Closing has two triggers. If the anchor or one of its parents is hidden, or getGlobalVisibleRect says no part of it is visible, the pre-draw check dismisses the popup. If the anchor is removed from the window, there may be no further useful pre-draw for it, so an attach-state listener dismisses it directly; that also covers the activity's window being torn down with the menu open. For the example above, if the list scrolls so far that the message is clipped entirely, the menu remains at y 800 today, and with the follower it goes away. A message that is only partly clipped keeps its menu.

Neither trigger goes through the item listener, so the activity gets no onRongMessageItemClick call for a menu that closes on its own. Whatever closes the popup, whether a tap on an entry, a touch outside or one of these triggers, PopupWindow calls its dismiss listener, and that is the single place where both anchor listeners are unregistered. Otherwise the anchor would keep a finished menu alive and each long press would add another pre-draw listener.

One limit is worth knowing: the follower tracks a view, not a message. If the adapter rebinds the same view to another message while the menu is open, the menu stays with that view. Whether that happens depends on how the list recycles its rows, which still has to be checked; fixing it would need the message's identity, which addPrompt does not receive.

A test should open a menu on an anchor in a scrolling container and check four things: the first position equals what the Location returns, a scroll moves the popup to the newly calculated point, scrolling the anchor fully out or removing it closes the popup with no item callback, and after any dismissal a further scroll causes no more calls to the Location. An anchor that does not move should cause no repositioning either.

@@ -1,10 +1,12 @@
 package io.rong.imkit.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import io.rong.imkit.ChatPromptInfo;
@@ -14,6 +16,7 @@
 /**
  * Shows a message's long-press menu in a popup next to the pressed view. The manager makes and
  * fills the menu view; a tap on an entry closes the popup and hands the entry's id to the listener.
+ * While it is open the popup follows the pressed view, and it closes when that view is gone.
  */
 public class PromptViewHelper {
     private final Activity activity;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Shows the menu at once, placed by the manager's Location against the anchor.
+     * Shows the menu at once, placed by the manager's Location against the anchor, and keeps it
+     * there until it closes or the anchor can no longer be seen.
      */
     public void addPrompt(View anchor) {
         if (promptViewManager == null || activity.isFinishing()) {
@@ -47,6 +51,7 @@
         anchor.getLocationOnScreen(anchorLocation);
         int[] location = promptViewManager.location.calculateLocation.calculate(anchorLocation, view, anchor);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        new AnchorFollower(popupWindow, view, anchor, promptViewManager.location).start();
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -66,6 +71,64 @@
 
     public interface OnItemClickListener {
         void onRongMessageItemClick(String id);
+    }
+
+    /**
+     * Keeps one open popup beside its anchor: moves it when the anchor moves on the screen and
+     * closes it when the anchor is out of sight, hidden or removed from the window.
+     */
+    private static class AnchorFollower implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final PopupWindow popupWindow;
+        private final View menuView;
+        private final View anchor;
+        private final Location location;
+        private int[] lastLocation = new int[2];
+
+        AnchorFollower(PopupWindow popupWindow, View menuView, View anchor, Location location) {
+            this.popupWindow = popupWindow;
+            this.menuView = menuView;
+            this.anchor = anchor;
+            this.location = location;
+            anchor.getLocationOnScreen(lastLocation);
+        }
+
+        void start() {
+            popupWindow.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!anchor.isShown() || !anchor.getGlobalVisibleRect(new Rect())) {
+                popupWindow.dismiss();
+                return true;
+            }
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            if (anchorLocation[0] != lastLocation[0] || anchorLocation[1] != lastLocation[1]) {
+                lastLocation = anchorLocation.clone();
+                int[] position = location.calculateLocation.calculate(anchorLocation, menuView, anchor);
+                popupWindow.update(position[0], position[1], -1, -1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
     }
 
     /**
